Working out which database a pool configuration names is tangled. DatabaseSpecifier.from(Configuration) reads settings, assembles the connect string, builds the specifier and decides when there is none, all in one nested switch. The specifier is built in four separate spots, and the host and port prefix is put together twice. Simplify this so that each decision is made once and the basic host, port, service and SID rules can be read on their own. The connect strings must come out exactly as today, because wallet credentials are stored under them. The description of from(String) should also say what happens for an empty string.

The method that takes a Configuration does two jobs at once. It works out a connect string from the settings, and it turns that string into a DatabaseSpecifier. Because the two are mixed, every successful way out wraps its own value: the tns case, the customurl case, the service form and the SID form each call from on a string. The absence of a database is also spelled out three times, for a null configuration, for a missing host and for a missing SID.

The default case is the hardest part to read. Inside a switch label it declares four locals, returns early when there is no host, returns again when there is a service, and ends in a conditional for the SID. Both successful returns repeat host + ':' + port and differ only in the separator and the last component. The actual rule is short: a host is required, a service wins over a SID, and one of those two must be present.

I want to separate the string from the object. The public method keeps its null check on the configuration and hands one computed string to from(String), which already turns null into no specifier. The switch then returns plain strings, one per connection type, and the basic type gets a private method of its own. I considered leaving the switch as it is and only joining the two host and port expressions, but that would keep the repeated wrapping and the nested exits, which are most of the awkwardness. An enum of connection types would be heavier than three branches deserve, and it would invite questions about unknown type names, which today simply fall to the default case.

In the basic method I read host, service and SID first and test them together: no host, or neither service nor SID, means null. After that only one choice is left, between a slash with the service and a colon with the SID. The address prefix is written once, and the port default of 1521 stays next to it.

Take a basic configuration with hostname db1, servicename orcl and no port. The present lines skip the host check, take 1521 as the port and return a specifier for db1:1521/orcl. The new lines pass the combined check, build db1:1521 as the address and append the slash and orcl, so the string is the same. With hostname db1, port 1522 and only a SID of XE, both give db1:1522:XE. With both service and SID set, the service is still the one used.

The edges need the same care. Only null counts as missing for host, service and SID, today and afterwards; an empty service with host db1 still yields db1:1521/ and does not fall through to the SID. I leave that alone, since treating it differently would be a change of behaviour. An empty alias or custom URL still ends in null, because the string still goes through from(String). One small difference is the lookups: without a host, the service and SID are now read anyway, and the port is no longer read when neither is set. Those are probably plain reads with no effect, so no result should depend on it.

Exact strings matter because the wallet code adds and removes credentials under connectString(), so a shifted separator would make stored credentials unreachable. LocalPoolSettings also relies on null from the configuration method to fall back to the single service alias of an existing wallet. Both method signatures stay as they are, so neither caller has to change. The comment on from(String) promises null only for null, although empty strings are covered as well; as that method becomes the common gate for all connection types, I make the comment say both.

A test should pin the string for each form: an alias, a custom URL, host with service, host with SID, and service and SID together. It should also cover the default port, a mixed-case type such as TNS, and an unknown type going the basic way. For null it should check a null configuration, a missing host, a host with neither service nor SID, and an empty alias. All of these should pass equally before and after the change, which is what makes them useful here.

@@ -25,32 +25,29 @@
      * @return the specifier, or null when the configuration names no database
      */
     public static DatabaseSpecifier from(final Configuration conf) {
-        if (conf == null) {
-            return null;
-        }
+        return conf == null ? null : from(configuredConnectString(conf));
+    }
+
+    /**
+     * Picks the connect string that belongs to the configured connection type.
+     *
+     * @return the connect string, or null when the settings it is made of are missing
+     */
+    private static String configuredConnectString(final Configuration conf) {
         final String type = conf.get("db.connectionType", "basic").toLowerCase();
         switch (type) {
         case "tns":
-            return from(conf.get("db.tnsAliasName"));
+            return conf.get("db.tnsAliasName");
         case "customurl":
-            return from(conf.get("db.customURL"));
+            return conf.get("db.customURL");
         default:
-            final String host = conf.get("db.hostname");
-            if (host == null) {
-                return null;
-            }
-            final String port = conf.get("db.port", "1521");
-            final String service = conf.get("db.servicename");
-            final String sid = conf.get("db.sid");
-            if (service != null) {
-                return from(host + ':' + port + '/' + service);
-            }
-            return sid == null ? null : from(host + ':' + port + ':' + sid);
+            return basicConnectString(conf);
         }
     }
 
     /**
-     * @return the specifier for the connect string, or null for null
+     * @return the specifier for the connect string, or null when the string is null or empty and so
+     *         names no database
      */
     public static DatabaseSpecifier from(final String connectString) {
         return connectString == null || connectString.isEmpty() ? null : new DatabaseSpecifier(connectString);
@@ -82,5 +79,21 @@
         return connectString;
     }
 
+    /**
+     * Builds {@code host:port/service}, or {@code host:port:sid} when no service is configured.
+     *
+     * @return the connect string, or null when the host, or both the service and the sid, are missing
+     */
+    private static String basicConnectString(final Configuration conf) {
+        final String host = conf.get("db.hostname");
+        final String service = conf.get("db.servicename");
+        final String sid = conf.get("db.sid");
+        if (host == null || (service == null && sid == null)) {
+            return null;
+        }
+        final String address = host + ':' + conf.get("db.port", "1521");
+        return service == null ? address + ':' + sid : address + '/' + service;
+    }
+
     private final String connectString;
 }
